The tunnel command tests check refusal for a sender without permission on only one line, `tunnel start mc`, and only while nothing is running. Nothing shows that stop, restart, url, status or reload are refused too. Nothing shows that such a sender cannot stop, restart or reload tunnels that are already up, or that it is denied tunnel-name completion.

The positive paths have gaps as well. Status is never checked with both tunnels running or after a stop. Url is never checked for going back to STOPPED. Name completion is checked only for stop.

The tests should cover all of these cases.

The help test builds an anonymous `CommandSender` that answers false to every `hasPermission` call and collects whatever it is sent into `told`. It dispatches `tunnel start mc` once and expects exactly one message: the coloured prefix followed by "You don't have permission to use this command." It then checks that mc is still STOPPED and that the `tunnel st\t` completion prints nothing for that sender. That is the whole of the permission coverage in this file.

The weakness is that this proves very little. Start is refused, and the test runs without `standIns`, so a start that slipped past the check would probably fail anyway for want of a program. No line shows that stop, restart, url, status or reload go through the same gate. Those are the subcommands that matter once tunnels are up. If the check were written per subcommand and one branch were missed, a player could stop or reload the server's tunnels and every test here would still pass.

I want two layers of coverage. In the existing help test, the same denied sender runs through the other subcommands. Each line must add exactly one more refusal and nothing else. In a new test, tunnels really are running, started with `standIns`, before the denied sender tries to stop, restart and reload them.

The anonymous sender is needed in both places, so I move it into a small static helper that takes the list to record into. The refusal text becomes a constant next to `MC_URL` and `WEB_URL`. The help test then compares against the same string in two assertions instead of repeating the literal. The constant has the same characters as today's literal, so the existing check on `tunnel start mc` does not loosen.

For the help test, the sender sends `tunnel stop mc`, `tunnel restart web`, `tunnel url`, `tunnel status` and `tunnel reload` after the original start. I expect `told` to equal `Collections.nCopies(lines.length + 1, REFUSAL)`: five lines plus the start, so six identical refusals. This needs an import of `java.util.Collections`. An exact list comparison is stricter than a contains check. It catches a subcommand that answers with its normal text, and also one that answers with the refusal and then runs anyway and prints something extra. Reload prints "Reloading config and tunnels..." when it starts, so I also check that the console output written since the denied lines began does not contain it.

The new test, which I call `deniedSenderLeavesRunningTunnelsAlone`, starts both tunnels from the console and waits for RUNNING on each. It then has the denied sender send `tunnel stop`, `tunnel stop mc`, `tunnel restart`, `tunnel restart web` and `tunnel reload`, covering both the named and the all forms. I expect five refusals. The output written after that point must contain neither "Stopping tunnel" nor "Reloading config and tunnels...", the two texts the first two tests show the console receiving when those commands act. Both tunnels must still be RUNNING, and `tunnel url` from the console must still list `MC_URL` and `WEB_URL`. The test ends with the console stopping everything and awaiting STOPPED, which also shows the tunnels are still under normal control.

Restart is the awkward case. It works on another thread, so checking state straight after a dispatch that wrongly went through could still find RUNNING. I do not add a check that waits for something not to happen. The refusal count and the absence of the stop and reload texts, which the command prints synchronously as its reply, are what carry the weight.

Completion gets the same treatment. Today only `tunnel stop \t` is checked to give "mc web". I loop over start, restart and url with the same expectation and pass the subcommand as the assertion message, so a failure names the offender. Each of them takes a tunnel name, so "mc web" in configured order is the natural answer. For the denied sender I add `tunnel stop \t` after the existing `tunnel st\t` check and reset `before` so only the new output is compared. The tunnel names must be withheld just as the subcommand names are.

The first test has some state gaps. After `tunnel stop mc` the test only checks the "already stopped" reply. It never checks that `tunnel url mc` goes back to "[mc] localhost:25565 → STOPPED", the form the test already pins down before the first start. Nor does it check that status turns back to "mc  [ngrok]  STOPPED  :25565 → N/A". That line mirrors the web line asserted earlier while web had never run. I add both checks there.

After the start-all, status is never checked with both tunnels up. I assert the mc line as before, plus "web  [cf]  RUNNING  :8080 → " followed by `WEB_URL` and " (up ". This follows the mc line's layout with the `[cf]` tag and port that the stopped web line already shows.

After the final stop-all, url is also never checked. I expect both "[mc] localhost:25565 → STOPPED" and "[web] localhost:8080 → STOPPED" in one reply. The web form is probably right by analogy with mc: the local address uses the tunnel's port, which is 8080 for web per the file's own note.

Here is a worked example with the sender in the help test. Before the change, `told` holds one string after `tunnel start mc` and the test stops there. Afterwards it must hold six copies of "§8[§bTunnelMC§8] §r§cYou don't have permission to use this command.". If, say, `url` skipped the check, the list would instead contain the plain-text reply lines in the fourth position or later, and the equality would fail.

In the running case, the console's `tunnel start` leaves mc at RUNNING with `MC_URL`. Five denied lines later `told` has five refusals, the slice of output since `before` has no "Stopping tunnel", mc and web are still RUNNING, and the console's url reply still contains both addresses.

Nothing here removes or weakens an existing assertion. Each original check survives, either unchanged or written against the constant with the same text. The only shared helper is `denied`, which does exactly what the anonymous class did before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -31,6 +32,8 @@
     static final String TWO_TUNNELS = TestServer.QUICK + "health-check-interval-seconds: 1\n" + TestServer.TWO_TUNNELS;
     static final String MC_URL = "tcp://us.tcp.ngrok.invalid:25565";
     static final String WEB_URL = "https://local-8080.trycloudflare.com";
+    /** What a sender without permission is told, § colour codes included. */
+    static final String REFUSAL = "§8[§bTunnelMC§8] §r§cYou don't have permission to use this command.";
 
     @TempDir Path root;
 
@@ -54,6 +57,10 @@
             assertTrue(s.run("tunnel stop mc").contains("Stopping tunnel mc..."));
             s.awaitState("mc", STOPPED);
             assertTrue(s.run("tunnel stop mc").contains("Tunnel mc is already stopped."));
+            // Once stopped, url and status fall back to the state and N/A instead of the address.
+            assertTrue(s.run("tunnel url mc").contains("[mc] localhost:25565 → STOPPED"));
+            status = s.run("tunnel status");
+            assertTrue(status.contains("mc  [ngrok]  STOPPED  :25565 → N/A"), status);
 
             // With no name, start, url, restart and stop each act on both configured tunnels.
             s.run("tunnel start");
@@ -61,6 +68,9 @@
             s.awaitState("web", RUNNING);
             String urls = s.run("tunnel url");
             assertTrue(urls.contains(MC_URL) && urls.contains(WEB_URL), s.output());
+            status = s.run("tunnel status");
+            assertTrue(status.contains("mc  [ngrok]  RUNNING  :25565 → " + MC_URL + " (up "), status);
+            assertTrue(status.contains("web  [cf]  RUNNING  :8080 → " + WEB_URL + " (up "), status);
 
             s.run("tunnel restart web");
             // await counts over the whole output. Web printed READY once after the start-all, so 2
@@ -76,6 +86,9 @@
             s.run("tunnel stop");
             s.awaitState("mc", STOPPED);
             s.awaitState("web", STOPPED);
+            String stoppedUrls = s.run("tunnel url");
+            assertTrue(stoppedUrls.contains("[mc] localhost:25565 → STOPPED")
+                    && stoppedUrls.contains("[web] localhost:8080 → STOPPED"), stoppedUrls);
 
             for (String sub : new String[] {"start", "stop", "restart", "url"})
                 assertTrue(s.run("tunnel " + sub + " nope").contains("Unknown tunnel: nope"));
@@ -136,6 +149,9 @@
             // start, stop and status, in that order.
             assertEquals("start stop status", s.run("tunnel st\t").strip());
             assertEquals("mc web", s.run("tunnel stop \t").strip());
+            // Every other subcommand that takes a tunnel name offers the same two names.
+            for (String sub : new String[] {"start", "restart", "url"})
+                assertEquals("mc web", s.run("tunnel " + sub + " \t").strip(), sub);
             assertEquals("cloudflared", s.run("tunnel download C\t").strip());
             // After status, completion offers nothing, so the printed line is blank.
             assertEquals("", s.run("tunnel status x\t").strip());
@@ -144,12 +160,16 @@
             // This sender denies every permission and records what it is told. That lets the test
             // check the refusal text with its § colour codes, which the console sender strips
             // before printing.
-            CommandSender player = new CommandSender() {
-                @Override public void sendMessage(String message) { told.add(message); }
-                @Override public boolean hasPermission(String permission) { return false; }
-            };
+            CommandSender player = denied(told);
             s.server.dispatch(player, "tunnel start mc");
-            assertEquals(List.of("§8[§bTunnelMC§8] §r§cYou don't have permission to use this command."), told);
+            assertEquals(List.of(REFUSAL), told);
+            // Every other subcommand is refused the same way: one refusal per line and nothing
+            // else, and reload does not begin.
+            int denialStart = s.output().length();
+            String[] lines = {"tunnel stop mc", "tunnel restart web", "tunnel url", "tunnel status", "tunnel reload"};
+            for (String line : lines) s.server.dispatch(player, line);
+            assertEquals(Collections.nCopies(lines.length + 1, REFUSAL), told);
+            assertFalse(s.output().substring(denialStart).contains("Reloading config and tunnels..."), s.output());
             assertEquals(STOPPED, s.tunnel("mc").getState());
             assertTrue(s.run("tunnel st\t").contains("start"));
             int before = s.output().length();
@@ -157,6 +177,50 @@
             // sender.
             s.server.dispatch(player, "tunnel st\t");
             assertEquals("", s.output().substring(before).strip());
-        }
+            // Tunnel names are withheld from the denied sender as well.
+            before = s.output().length();
+            s.server.dispatch(player, "tunnel stop \t");
+            assertEquals("", s.output().substring(before).strip());
+        }
+    }
+
+    @Test
+    void deniedSenderLeavesRunningTunnelsAlone() throws Exception {
+        try (TestServer s = new TestServer(root).config(TWO_TUNNELS).standIns().enable()) {
+            s.run("tunnel start");
+            s.awaitState("mc", RUNNING);
+            s.awaitState("web", RUNNING);
+
+            // With both tunnels up, the denied sender tries every form that would change them,
+            // with and without a name.
+            List<String> told = new ArrayList<>();
+            CommandSender player = denied(told);
+            int before = s.output().length();
+            String[] lines = {"tunnel stop", "tunnel stop mc", "tunnel restart", "tunnel restart web", "tunnel reload"};
+            for (String line : lines) s.server.dispatch(player, line);
+            assertEquals(Collections.nCopies(lines.length, REFUSAL), told);
+            String after = s.output().substring(before);
+            assertFalse(after.contains("Stopping tunnel"), after);
+            assertFalse(after.contains("Reloading config and tunnels..."), after);
+
+            // Both tunnels are still up with the addresses from the console's start.
+            assertEquals(RUNNING, s.tunnel("mc").getState());
+            assertEquals(RUNNING, s.tunnel("web").getState());
+            String urls = s.run("tunnel url");
+            assertTrue(urls.contains(MC_URL) && urls.contains(WEB_URL), s.output());
+
+            // The console can still stop them.
+            s.run("tunnel stop");
+            s.awaitState("mc", STOPPED);
+            s.awaitState("web", STOPPED);
+        }
+    }
+
+    /** A sender that denies every permission and records each message it is sent in told. */
+    static CommandSender denied(List<String> told) {
+        return new CommandSender() {
+            @Override public void sendMessage(String message) { told.add(message); }
+            @Override public boolean hasPermission(String permission) { return false; }
+        };
     }
 }
